The image picker always lays its images out three to a row. On a large screen, or with the device turned sideways, the cells get very wide and few images fit. On a small screen, similar shots are hard to tell apart, and the user can change neither. Let the user pinch the grid to move between two and six columns, still starting at three. The image under the fingers should stay about where it is, and the chosen count should survive a rotation. One-finger scrolling, taps and the current selection should work as they do now.

The grid is built in initData with GridLayoutManager(this, 3), and that literal is the only thing that decides how many images share a row. Nothing else in the method looks at the screen or at the user, so a phone held upright and a wide tablet get the same three columns. A cell is simply a third of the list width, whatever that width happens to be.

That matters because this page exists for choosing pictures. On a list 1080 pixels wide each cell gets 360 pixels, which is a sensible thumbnail. On a list 2400 pixels wide each cell gets 800, and finding one picture among hundreds means a lot of scrolling. The opposite need is real too: two nearly identical shots are easier to compare when each takes half of the row.

I could compute the count from the width in initData and stop there. That would change the layout for people who are used to three columns, and it would still give no way to enlarge a picture for a closer look. A pinch is the gesture people already expect from a photo grid, it needs no new control in the layout, and it lets the start stay at three. So I keep three as the default and let the gesture move between two and six.

Those bounds are a judgement. A single column is more a viewer than a picker, and beyond six the cells become hard to hit with a finger on a narrow screen. Both limits and the default become named constants, so the pinch handling and the restored state share one definition.

The gesture itself goes to the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be a poor fit, because a press on a cell can be taken by the cell first and the list's own touch listener then never hears about it. An item touch listener sees events on their way to the cells, and it can claim the gesture once a scale is in progress. Claiming it cancels the pressed cell, so a pinch does not end as an accidental tap on an image, and it also keeps the list from scrolling under the two fingers.

Until the detector reports a scale in progress, the listener returns false and merely watches. A single finger therefore still scrolls and taps exactly through the list's normal path. There is one trap here: the detector's quick scale mode treats a double tap followed by a drag as a scale. On a page where people tap images in fast succession that would fire by mistake, so I switch it off and only two fingers count.

The detector reports a ratio between successive events, so the listener multiplies those ratios into zoom and compares the product with two thresholds. At 1.25 or more the grid loses a column, at 0.8 or less it gains one, and zoom goes back to 1 after either. The two numbers are reciprocals, so spreading and closing take the same relative movement. Resetting also at a bound means that someone who keeps pinching at six columns and then reverses gets a response at once, without first undoing the excess.

As an example, take a recognised pinch whose fingers go smoothly from 400 to 520 pixels apart. Today the span count is 3 before and 3 after. With the new code zoom passes 1.25 at about 500 pixels and columnCount goes from 3 to 2; the rest of the movement, from 500 to 520, is a ratio of only 1.04 and does nothing more. Closing from 400 to 300 pixels passes 0.8 at about 320 and gives 4 columns, where the present grid would stay at 3.

Changing the span count reflows every row, and in a long list the picture the user is looking at could move away. Before the change, stepColumns finds the child under the focus point, records its adapter position and its decorated top measured from the list's padding, and afterwards calls scrollToPositionWithOffset with both. The row holding that image then lands at the same height, as far as the ends of the list allow. The column can still differ, because a position falls elsewhere in a row of another length. If the focus is over an empty area, or the child has no valid position, the scroll is skipped and the layout manager chooses its own anchor.

The count also has to outlive a rotation, since turning the device is one of the moments when people want another density. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that to reading it in an onCreate override, because where exactly the base class runs initData is something I would otherwise have to rely on. applyColumnCount stores the value in columnCount and passes it on to the grid manager if one is attached; initData uses columnCount when it builds the manager. Either order ends in the same number of columns.

I deliberately do not write the choice to preferences. A fresh visit to the page starts at three, as it does now, and no new stored setting appears that would have to be kept compatible later. The restored value still goes through the same clamp as the pinch, so a count outside the range can never reach the layout manager.

The selection is not involved at all. selectedMedia walks mediaList and reads each select flag, and neither the pinch nor the restore touches either of them. ImageListClickListener calls selectedMedia and CompressTask casts its context to this activity; both keep working because no public member changes its name or signature. The new members are private to the class, which its nested listener can still reach.

One thing has to be checked in the item layout and in the adapter: a cell probably takes its width from the grid, but a fixed height or an image size computed for three columns would look wrong at two or six. A thumbnail loaded for a small cell may also look a little soft after enlarging, until it is bound again. The comments that speak of three columns need to follow as well, both in the file header and beside the layout manager.

A test on a device or emulator should pin down that the page opens with a span count of 3, that a spread gives 2 and further spreading stays at 2, and that repeated closing stops at 6. It should then recreate the activity at 5 columns and expect 5 again. It should also confirm that a pinch starting on a cell leaves the selection unchanged, that a double tap with a drag leaves the count alone, and that in the middle of a long list the row under the fingers keeps its height on the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from a three-column grid filled by an image scan, then compresses a
+ * Shows the scanned images in a grid of three columns, which a pinch changes to between two and
+ * six, lets the user pick some of them, then compresses a
  * chosen path on a background thread. initView subscribes to the "look_image" bus channel, starts
  * a single-thread executor and keeps the "INTENT_KER" extra in intentType. initData shows a
  * loading dialog, starts ImageScanner with a RefreshImageListFunction, then sets up the grid and
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +57,17 @@
     val mediaList = ArrayList<MediaInfo>()
     var selectAll = false
 
+    /**
+     * Images per grid row; changed only through applyColumnCount, and kept across a recreation
+     * of the activity.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
 
     override fun initListener() {
         binding.imSelect.setOnClickListener(ImageListClickListener(this, 0))
         binding.btnSave.setOnClickListener(ImageListClickListener(this, 1))
+        binding.mImageRecyclerView.addOnItemTouchListener(ColumnPinchListener(this))
     }
 
     /**
@@ -100,8 +110,9 @@
         )
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
-        // Three columns per row; this grid manager is the one attached to the list.
-        val layoutManager1 = GridLayoutManager(this, 3)
+        // Starts with columnCount columns, which a pinch can change later; this grid manager is
+        // the one attached to the list.
+        val layoutManager1 = GridLayoutManager(this, columnCount)
         binding.mImageRecyclerView.layoutManager = layoutManager1
         (binding.mImageRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
@@ -126,6 +137,41 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * 设置网格列数
+     */
+    private fun applyColumnCount(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Without a grid manager yet, initData picks the value up when it creates one.
+        val grid = binding.mImageRecyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount
+    }
+
+    /**
+     * Adds step columns, within the limits, and keeps the row of the image at the given point of
+     * the list at its present height on the screen.
+     */
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float) {
+        val target = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        val list = binding.mImageRecyclerView
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        // Read before the change, because the new column count moves every image.
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        val focused = list.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            position = list.getChildAdapterPosition(focused)
+            offset = grid.getDecoratedTop(focused) - list.paddingTop
+        }
+        applyColumnCount(target)
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
@@ -190,6 +236,74 @@
         }
     }
 
+    /**
+     * 双指缩放回调类
+     */
+    private class ColumnPinchListener(private val activity: ImageListActivity) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale would take a double tap followed by a drag for a pinch.
+        private val scaleDetector = ScaleGestureDetector(activity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Finger distance relative to the last column change, or to the start of the pinch.
+         */
+        private var zoom = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom *= detector.scaleFactor
+            // Spreading the fingers enlarges the images, so it takes a column away.
+            if (zoom >= SPREAD_STEP) {
+                zoom = 1f
+                activity.stepColumns(-1, detector.focusX, detector.focusY)
+            } else if (zoom <= CLOSE_STEP) {
+                zoom = 1f
+                activity.stepColumns(1, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the pressed item, so a pinch never ends as a click.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "image_column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Reciprocal, so both directions need the same relative finger movement.
+        const val SPREAD_STEP = 1.25f
+        const val CLOSE_STEP = 0.8f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyColumnCount(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS))
+    }
+
     override fun onDestroy() {
         // The compress thread ends once the tasks already submitted are done.
         executor?.shutdown()
